The shopping cart works out a price for each row, but it cannot say what the whole cart costs or how many items it holds. A screen that wants to show those two figures has to walk the rows itself and repeat the rule that picks one price for foods with a taste list and another for foods without. Let the cart supply its overall count and price on request, and also announce them after each quantity change to anyone who asks. Row prices and the existing per-section notification must stay as they are, and listening must be optional.

The pricing rule sits inside the row binding today. If getTasteList() is non-empty, the row multiplies getTotalPrice() by getChoiceNum(); otherwise it multiplies getPrice() by the same count. Both branches then build the same text: the yuan string followed by the result of DoubleUtils.bigDecimal. The product goes straight into the price view and is never kept or returned, so nothing outside the binding can get at it.

The quantity listener has the same gap. It writes the new count into the bean, passes the section to shoppingCartCallBack, and calls notifyDataSetChanged(). Whoever receives that call learns which section changed, but not what the cart now adds up to. To show a total, the receiver has to go over the rows and make the same choice between the two prices. If it picks getPrice() for a food that has a taste list, its total will disagree with the rows on screen whenever the two prices differ.

Take a cart with two rows. The first has a non-empty taste list, a getTotalPrice() of 12.5 and a count of 3; the second has an empty taste list, a getPrice() of 8.0 and a count of 2. The rows come to 37.5 and 16.0, and under the present code those are the only figures that exist. With the new methods, getCartNum() returns 5 and getCartPrice() returns 53.5 for the same data.

Now the user raises the second row to 3. Today the bean gets 3, the section goes to the existing callback, and the list is rebound so the row comes to 24.0; nothing reports the new overall price. Afterwards those three steps happen in the same order, and then a registered total listener receives 6 and 61.5.

The first thing I want is a single place for the pricing rule, so I move the choice between the two prices into getLineTotal. The row binding and the cart sum both call it, which means they cannot drift apart. I could add a second loop with its own if and else beside the existing one, but that recreates inside the class the very duplication I am trying to spare its users. The row keeps its own formatting: the yuan string and DoubleUtils.bigDecimal are applied to the same product as before, so its text does not change.

I also consider extending ShoppingCartCallBack with a second method or extra parameters. That would break existing code: the cart popup's builder takes a ShoppingCartCallBack and hands it to setShoppingCartCallBack, and anything implementing the interface would stop compiling, or a lambda would stop fitting. A separate interface, CartTotalCallBack, leaves that path alone. A screen that never registers one sees no difference.

The existing callback must be set before the first quantity change, because the listener calls it without a check. I do not want to add a second obligation of that sort, since current users know nothing about totals. So reportCartTotal returns early when no total listener is set, and the sums are not computed at all in that case. The opening comment of the class gets a few lines saying so, because the difference between the two callbacks would otherwise be easy to miss.

The order of steps matters. The total is reported last, after the section callback and after notifyDataSetChanged(). The section callback may well alter the list, for example by dropping a row whose count has reached zero, and a sum taken earlier would then be stale. Reporting last also leaves the present sequence undisturbed, whatever the new listener does.

A listener alone would not be enough, because a cart that has just opened has had no quantity change yet and still needs a total to show. That is why the two figures are also public methods, computed from getData() each time they are called. I prefer that to keeping running fields. Stored totals would have to follow every way in which the list or a bean's count can change from outside, whereas a cart is probably short enough for a fresh pass over it to cost very little.

Rounding needs a deliberate choice. getCartPrice() adds the unrounded line totals and returns a double, so binary noise can appear: a price of 0.1 with a count of 3 gives 0.30000000000000004. I leave the number raw and say so in its comment, so that a caller formats it once, the way the rows do with DoubleUtils.bigDecimal. Returning finished text is tempting, but the yuan string comes from mContext, which the base adapter probably fills in only when it creates row views, so a request made before the first layout could fail. If prices carry more decimals than the rows show, the total can also differ slightly from the sum of the displayed figures; adding first and rounding once is the more accurate of the two.

Some edge cases fall out of the loops. An empty cart gives 0 and 0.0. A row whose count is zero adds nothing to either figure while it remains in the list. Each section's t is read without a check, just as the binding needs it to be present already, so a list that can be displayed can also be summed.

Tests should pin the mixed cart above at 5 and 53.5, the empty cart at 0 and 0.0, and the use of getTotalPrice() only when the taste list is non-empty. On the listener side, a quantity change should call the section callback first and the total listener afterwards with the updated figures, and a change with no total listener should still complete normally. One more check should have the section callback take a row out of the data and confirm that the reported total leaves that row out.

@@ -4,6 +4,10 @@
  * changes, the number is written into the bean, the callback receives the section, and the whole
  * list is rebound so every line total is recomputed. setShoppingCartCallBack must be set before
  * the first quantity change, because the listener calls it directly.
+ *
+ * The adapter also adds up the whole cart. getCartNum and getCartPrice can be asked at any time,
+ * and an optional CartTotalCallBack receives both figures after every quantity change. Row prices
+ * and the cart price share one pricing rule, getLineTotal.
  */
 package com.talrolor.takeaway.adapter;
 
@@ -24,6 +28,10 @@
 public class TakeAwayShoppingCartAdapter extends BaseQuickAdapter<RestaurantsSection, BaseViewHolder> {
     private ShoppingCartCallBack shoppingCartCallBack;
     /**
+     * Optional; stays null when nobody wants the cart totals.
+     */
+    private CartTotalCallBack cartTotalCallBack;
+    /**
      * Shared by all rows; it is reset to a single space at the start of each bind and then
      * rebuilt.
      */
@@ -41,20 +49,25 @@
         super(data);
     }
 
+    /**
+     * 计算单行小计（未取舍）
+     * Foods with a non-empty taste list use getTotalPrice, and the others use getPrice.
+     */
+    private double getLineTotal(RestaurantsEntity.FoodBean.ListBeanX.ListBean listBean) {
+        if (listBean.getTasteList().size() != 0) {//有多选属性
+            return listBean.getTotalPrice() * listBean.getChoiceNum();
+        }
+        return listBean.getPrice() * listBean.getChoiceNum();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, RestaurantsSection item) {
         RestaurantsEntity.FoodBean.ListBeanX.ListBean listBean = item.t;
         helper.setText(R.id.name, listBean.getName());
-        //根据商品是否有多选属性计算价格
-        if (item.t.getTasteList().size() != 0) {//有多选属性
-            // Rows with a non-empty taste list use getTotalPrice, and the others use getPrice.
-            // Either value is multiplied by the chosen count and passed through
-            // DoubleUtils.bigDecimal, so 12.5 × 3 is shown as 37.5 after the yuan string.
-            helper.setText(R.id.price, mContext.getResources().getString(R.string.yuan) + (String.valueOf(DoubleUtils.bigDecimal(listBean.getTotalPrice() * listBean.getChoiceNum()))));
-        } else {
-            helper.setText(R.id.price, mContext.getResources().getString(R.string.yuan) + (String.valueOf(DoubleUtils.bigDecimal(listBean.getPrice() * listBean.getChoiceNum()))));
-        }
+        // The line total is passed through DoubleUtils.bigDecimal, so 12.5 × 3 is shown as 37.5
+        // after the yuan string.
+        helper.setText(R.id.price, mContext.getResources().getString(R.string.yuan) + (String.valueOf(DoubleUtils.bigDecimal(getLineTotal(listBean)))));
         //添加数量加减控件
         NormalNumChoiceView numChoiceView = helper.getView(R.id.numChoiceView);
         // The maximum is set from stock before the current count, so the count is bounded by this
@@ -90,6 +103,8 @@
                 shoppingCartCallBack.shoppingCartCallBack(item); //设置对应数值价格
                 // Rebinds every row, so price lines and controls reflect the new count.
                 notifyDataSetChanged();
+                // Last, so the totals include anything the callback did to the list.
+                reportCartTotal();
             }
         });
 
@@ -97,8 +112,49 @@
     }
 
 
+    /**
+     * 购物车商品总数量
+     */
+    public int getCartNum() {
+        int cartNum = 0;
+        for (RestaurantsSection section : getData()) {
+            cartNum += section.t.getChoiceNum();
+        }
+        return cartNum;
+    }
+
+    /**
+     * 购物车总价
+     * The sum is not rounded; pass it through DoubleUtils.bigDecimal for display, as the rows do.
+     */
+    public double getCartPrice() {
+        double cartPrice = 0;
+        for (RestaurantsSection section : getData()) {
+            cartPrice += getLineTotal(section.t);
+        }
+        return cartPrice;
+    }
+
+    private void reportCartTotal() {
+        if (cartTotalCallBack == null) {
+            return;
+        }
+        cartTotalCallBack.cartTotalCallBack(getCartNum(), getCartPrice());
+    }
+
+    public void setCartTotalCallBack(CartTotalCallBack cartTotalCallBack) {
+        this.cartTotalCallBack = cartTotalCallBack;
+    }
+
     public void setShoppingCartCallBack(ShoppingCartCallBack shoppingCartCallBack) {
         this.shoppingCartCallBack = shoppingCartCallBack;
+    }
+
+    /**
+     * Receives the same figures as getCartNum and getCartPrice after each quantity change.
+     */
+    public interface CartTotalCallBack {
+        void cartTotalCallBack(int cartNum, double cartPrice);
     }
 
     public interface ShoppingCartCallBack {
